When loading favourites fails, the view model clears a loading flag and sends a one-shot effect. Once that effect is consumed, an observer with no items to show has nothing dedicated to tell it whether the user has no favourites or the request failed. Expose an observable, read-only `favouritesStatus` on `NewsListViewModel` that separates four cases: still waiting, loaded but empty, failed with nothing to show, and favourites available. Retrying a failed load and refreshing both return it to waiting. A later page that is empty or fails must not hide favourites already loaded. Existing effects and state updates stay as they are.

The gap is in how a failure leaves the view model. `bindItem` receives an `ErrorInfo`, applies `ScreenStateAction` with mode 1, which its comment describes as clearing the paginated-loading flag, and then sends `SerializerFactory(19)` as a one-shot effect. The `error` argument itself is not passed to either call. After the effect has been handled, a screen with an empty list has no lasting record from this method that the list is empty because of a failure.

The success path has the mirror problem. `addItems` hands the new items to `SwitchLambda` and does nothing else, so an empty `ArrayList` and a full one go through the same single call. A user with no favourites and a user whose request failed can therefore both end up with an empty list, although one needs an explanation and the other needs a retry button. I want one value that a screen can observe at any time, including when it starts collecting late.

I could try to put this into `UserFavouritesContentScreenState`, but the reducers that build that state are separate classes, so it would mean changing several files. I could also send another effect, but an effect has the same weakness as the present one: it is gone once consumed. A `StateFlow` beside the screen state always holds a current value, and `kotlinx.coroutines.flow` is already in use here. I keep the mutable flow private and expose it through `asStateFlow()`, so only the view model decides the status.

Four values are enough: `PENDING`, `EMPTY`, `FAILED` and `AVAILABLE`. A plain boolean for "empty" would again merge waiting with failure. The flow starts as `PENDING`, because nothing has arrived or failed at that point. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and a callback started from `init` could otherwise meet an uninitialised field.

In `addItems`, an empty list means `EMPTY` unless the status is already `AVAILABLE`; every other case gives `AVAILABLE`. Take a first call with an empty list: today only the reducer is applied, while with the new rule the status also goes from `PENDING` to `EMPTY`. Now take a first call with three items, followed by a call with an empty list: the status becomes `AVAILABLE` and stays there, because an empty later page only means that the list has ended. I base the rule on the previous status rather than on `state.data`, so it does not depend on whether a refresh clears the old items before the new ones arrive.

In `bindItem`, only a `PENDING` status is resolved. If the very first load fails and `state.data` is empty, the status becomes `FAILED`, and it still reads `FAILED` after the effect is consumed. If a later page fails while the status is `AVAILABLE`, nothing changes, because the earlier favourites are still worth showing. A refresh can also fail while old items remain in `state.data`; the status then returns to `AVAILABLE`, not `FAILED`. I update the status before calling `sendLazyAction`, so code that reacts to the effect already reads the settled value.

The two intents need different treatment. `RefreshRequested` starts the list again, so it always sets `PENDING`. `RetryClicked` may follow the failure of a later page, and resetting an `AVAILABLE` status there would let an empty retried page be reported as `EMPTY` while favourites are on screen. `compareAndSet` from `FAILED` to `PENDING` covers exactly the case that should restart. Both changes happen before `retry()` or `refresh()` is called, so a fast result cannot be overwritten by a late `PENDING`.

The callbacks may arrive on different threads, so I use `update` wherever the new value depends on the old one. The screen state and the status remain two separate flows, which means that an observer can briefly see the new items with the old status. That is acceptable, because the status settles immediately after `setScreenState` is called.

One assumption still has to be checked: `PagingViewModel` probably calls `addItems` for an empty result as well. If it skips the call, a user without favourites would stay at `PENDING`. The constructor keeps its signature, so `ViewModelSwitchingProvider` can go on creating the view model as it does now, and the classes that hold a reference to it are not affected.

Tests should pin down the transitions: an empty first load gives `EMPTY`, a failed first load gives `FAILED`, and a retry after that goes through `PENDING`. They should also load some items and then deliver an empty page, a failed page and a retry, expecting `AVAILABLE` throughout. A last case should refresh a filled list, deliver an empty result and expect `EMPTY`. The failure cases should confirm that the existing effect is still sent once.

@@ -24,10 +24,14 @@
 import com.fennovex.officialmotogp.sports_domain.usecase.ContentCardExtrasUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import video.serializers.SerializerFactory
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -45,6 +49,31 @@
      * keeps the previous pageSize.
      */
     val pageSizeArg: Lazy<Int?> = lazy(SavedStateArgGetter(savedStateHandle, 21))
+
+    /**
+     * Tells apart the reasons why the list of favourites may have nothing to show.
+     */
+    enum class FavouritesStatus {
+        /** Nothing has arrived or failed yet, at start-up or after a refresh or retry. */
+        PENDING,
+
+        /** Loading succeeded, but the user has no favourites. */
+        EMPTY,
+
+        /** Loading failed and there are no earlier items to show. */
+        FAILED,
+
+        /** There are favourites to show. */
+        AVAILABLE
+    }
+
+    // Declared above the init block so that it is ready before any collection starts.
+    private val _favouritesStatus = MutableStateFlow(FavouritesStatus.PENDING)
+
+    /**
+     * Unlike the one-shot error effect, this can still be read after the effect is consumed.
+     */
+    val favouritesStatus: StateFlow<FavouritesStatus> = _favouritesStatus.asStateFlow()
 
     init {
         // Each sharedState emission runs through onEach and then mapLatest, which cancels
@@ -94,8 +123,15 @@
             // Effects are passed as builders to sendLazyAction rather than as built values.
             BackClicked -> sendLazyAction(SerializerFactory(18))
             LoadMoreClicked -> loadNextPage()
-            RetryClicked -> retry()
-            RefreshRequested -> refresh()
+            RetryClicked -> {
+                // When only a later page failed, the loaded favourites keep the status AVAILABLE.
+                _favouritesStatus.compareAndSet(FavouritesStatus.FAILED, FavouritesStatus.PENDING)
+                retry()
+            }
+            RefreshRequested -> {
+                _favouritesStatus.value = FavouritesStatus.PENDING
+                refresh()
+            }
             // Passes the view model itself so the share effect can read its state.
             ShareClicked -> sendLazyAction(NewsListEffectBuilder(this, 3))
             is ItemClicked -> sendLazyAction(IntentEffectBuilder(action, 0))
@@ -122,17 +158,33 @@
     }
 
     /**
-     * The state update is delegated to a SwitchLambda that captures the new items.
+     * The state update is delegated to a SwitchLambda that captures the new items. An empty list
+     * means that there are no favourites, unless earlier items have already been loaded.
      */
     override fun addItems(item: ArrayList<ContentEntity>, bindItem: Int) {
         setScreenState(SwitchLambda(17, this, item))
+        _favouritesStatus.update { current ->
+            if (item.isEmpty() && current != FavouritesStatus.AVAILABLE) {
+                FavouritesStatus.EMPTY
+            } else {
+                FavouritesStatus.AVAILABLE
+            }
+        }
     }
 
     /**
-     * Clears the paginated-loading flag with mode 1 first, then sends a one-shot effect.
+     * Clears the paginated-loading flag with mode 1 first, then settles a pending status and sends
+     * a one-shot effect.
      */
     override fun bindItem(error: ErrorInfo) {
         setScreenState(ScreenStateAction(this, 1))
+        _favouritesStatus.update { current ->
+            when {
+                current != FavouritesStatus.PENDING -> current
+                state.data.isEmpty() -> FavouritesStatus.FAILED
+                else -> FavouritesStatus.AVAILABLE
+            }
+        }
         sendLazyAction(SerializerFactory(19))
 
     }
